The update builder only fills in its defaults (save directory, file name, callback) inside check(). If an app calls download, preload, back, retry or install first, for example after a restart when it already knows an update is pending, the file path becomes "null/null" and the callback may be null. The builder also does not validate what it is given. An empty url is sent to the check request anyway. A relative or trailing-slash save path, a directory that does not exist yet, or a file name that contains folders all produce a broken target path. Every entry point should work on the same validated configuration. An unusable url or save directory should fail clearly, with an IllegalArgumentException.

Right now the builder is a bag of public fields with fluent setters. The only place that turns those fields into something usable is check(). It puts the files directory into savePath when it is empty and "upgrade.apk" into saveName when that is empty. It creates an UpdateCallback when the static callback is null. Then it hands off to the controller. The other entry points, download(), preload(), back(), retry() and install(), go straight to the controller without any of that. The controller builds paths through getFileName(), getSaveName() and savePath, and it reports progress and failures through builder.callback. So whether those calls work depends on check() having run earlier on the same builder.

That dependency is easy to break. Suppose a caller constructs a fresh builder to install a package that is already downloaded, or to retry. With savePath and saveName both null, getSaveName() gives "" + null, which is "null", and getFileName() gives "null/null". With no callback set, the first onProgress or onFailed inside the controller probably throws a NullPointerException. None of this is obvious from the builder's API, which looks like it can be driven from any method.

The values themselves are also taken on trust. getSaveName() protects itself against a tag containing path parts by using new File(tag).getName(), but saveName gets no such treatment. A saveName of "apk/app.apk" makes getFileName() point into a subdirectory nobody creates. savePath is simply concatenated with File.separator. "/sdcard/dl/" therefore yields "/sdcard/dl//1.2.0_app.apk" when the tag is "1.2.0". A relative path like "updates" is resolved against the process working directory, which on Android is not a writable place. A directory that does not exist yet is never created. Finally, check() issues the request whether or not url has been set, so a forgotten url becomes a network failure reported through the callback instead of a configuration error at the call site.

The fix I want is one private routine that resolves the configuration. Every entry point that touches files or the callback calls it first. check() keeps the url validation for itself, because only the check request uses url. The later downloads probably use the address that comes back in the check response.

I call the routine ensureConfigured(). It normalises savePath, normalises saveName, and creates the default callback if needed. It is idempotent. Running it on a savePath it has already resolved gives back the same absolute path. Running it on a saveName it has already cleaned gives back the same name. That matters because download() after check() will run it a second time. If the caller changes savePath or saveName between calls, the next entry point resolves the new value, which is what a builder user would expect.

For savePath, an empty value still means context.getFilesDir(), the same default as today. A relative value is resolved against the files directory rather than the working directory, which is the only sensible base for an app-private relative path. The directory is created with mkdirs() if it is missing. Because mkdirs() returns false when another thread created the directory a moment earlier, I re-test exists() before failing. If the directory cannot be created, or the path exists but is a plain file, I throw IllegalArgumentException. The message names the resolved absolute path, matching the style of the existing "context can't be null" check.

I considered silently falling back to the files directory when the configured path is unusable. I rejected it because the caller asked for a specific location, and quietly writing somewhere else would make the controller's cleanup and md5 checks look in a place the caller is not watching. The value stored back into savePath is dir.getAbsolutePath(), which drops trailing separators. "/sdcard/dl/" becomes "/sdcard/dl" and getFileName() can keep its plain concatenation.

For saveName, an empty value still becomes the default. Anything else is reduced to its last path segment with new File(name).getName(), the same technique getSaveName() already applies to tag. Results that are empty, "." or ".." fall back to the default, since none of them can name a file. I move the literal into a private constant so the empty case and the degenerate-name case share it. The stored format is untouched. The file is still named tag plus "_" plus saveName, so packages saved by earlier runs are still found. The controller also lists the save directory for files whose names start with getSaveName(), and that lookup keeps matching.

The callback default moves into ensureConfigured() unchanged. It only fills a null, so a callback set through callback() is never replaced. It stays static because other code may refer to it that way, and making it an instance field is a separate question.

The url check throws IllegalArgumentException("url can't be null") when url is empty, mirroring checkNotNull. It runs before ensureConfigured() in check(), so a builder without a url fails before it creates any directories. This is the one deliberate behaviour change for callers who forgot the url. Today they get whatever the controller does with a null url, probably an onCheck(false, ...) through the callback. After the change they get an exception from check() itself. I think that is right, because it is a programming error rather than a network condition, and the task asks for it.

dismissRedDot() and pause() stay as they are. The first passes only context and a version to the controller and does not obviously depend on the save location. The second is an empty stub that does not touch the configuration. I also document savePath() and saveName() with a short comment, so users know relative paths are based on the files directory and directory parts of a name are dropped.

Two examples. First, a builder with savePath "/sdcard/dl/", saveName "app.apk" and a tag of "1.2.0" set by the controller. Today getFileName() is "/sdcard/dl//1.2.0_app.apk". After the change it is "/sdcard/dl/1.2.0_app.apk", and /sdcard/dl exists because it was created on first use. Second, a fresh builder on which only install() is called. Today getFileName() is "null/null" and callback may be null. After the change savePath is the files directory's absolute path, saveName is "upgrade.apk", and getFileName() ends in "/upgrade.apk", so AppUtil.install gets a real path.

Tests should cover these cases. Each of download, preload, back, retry and install on a fresh builder should leave savePath, saveName and callback non-null. A relative savePath should end up under getFilesDir(). A trailing separator should be stripped. A missing directory should be created. A savePath pointing at an existing regular file should throw. A saveName of "a/b/c.apk" should become "c.apk", and ".." should become the default. Calling check() with an empty url should throw before any directory is created. Calling check() twice should leave savePath and saveName unchanged, which pins down idempotency. Finally, a callback set by the caller must survive every entry point.

@@ -25,6 +25,8 @@
     public static IUpdateCallback callback;
     private UpdateController controller;
 
+    private static final String DEFAULT_SAVE_NAME = "upgrade.apk";
+
 
     public UpdateBuilder(Context context) {
         checkNotNull(context);
@@ -52,11 +54,19 @@
         return this;
     }
 
+    /**
+     * Directory the package is written to. A relative path is resolved against
+     * {@link Context#getFilesDir()}; missing directories are created on first use.
+     */
     public UpdateBuilder savePath(String savePath) {
         this.savePath = savePath;
         return this;
     }
 
+    /**
+     * File name of the package. Any directory part is dropped, so only the last
+     * path segment is used; an empty name falls back to the default.
+     */
     public UpdateBuilder saveName(String saveName) {
         this.saveName = saveName;
         return this;
@@ -91,50 +101,95 @@
 
     @Override
     public void check() {
-        if (TextUtils.isEmpty(savePath)) {
-            savePath = context.getFilesDir().getAbsolutePath();
-        }
-
-        if (TextUtils.isEmpty(saveName)) {
-            saveName = "upgrade.apk";
-        }
-
+        checkUrl(url);
+        ensureConfigured();
+        controller.check(context);
+    }
+
+    @Override
+    public void download() {
+        ensureConfigured();
+        controller.prepareDownload(context, false);
+    }
+
+
+    @Override
+    public void preload() {
+        ensureConfigured();
+        controller.preDownload(context);
+    }
+
+    @Override
+    public void back() {
+        ensureConfigured();
+        controller.backDownload(context);
+    }
+
+    @Override
+    public void retry() {
+        ensureConfigured();
+        controller.retry(context);
+    }
+
+    @Override
+    public void install() {
+        ensureConfigured();
+        controller.install(context);
+    }
+
+    @Override
+    public void dismissRedDot(String version) {
+        controller.onRedDotDismiss(context, version);
+    }
+
+    /**
+     * Fills in defaults and normalises the save location so that every entry
+     * point works on the same resolved configuration, whether or not
+     * {@link #check()} has been called first.
+     */
+    private void ensureConfigured() {
+        savePath = resolveSavePath(savePath);
+        saveName = resolveSaveName(saveName);
         if (callback == null) {
             callback = new UpdateCallback();
         }
-
-        controller.check(context);
-    }
-
-    @Override
-    public void download() {
-        controller.prepareDownload(context, false);
-    }
-
-
-    @Override
-    public void preload() {
-        controller.preDownload(context);
-    }
-
-    @Override
-    public void back() {
-        controller.backDownload(context);
-    }
-
-    @Override
-    public void retry() {
-        controller.retry(context);
-    }
-
-    @Override
-    public void install() {
-        controller.install(context);
-    }
-
-    @Override
-    public void dismissRedDot(String version) {
-        controller.onRedDotDismiss(context, version);
+    }
+
+    private String resolveSavePath(String path) {
+        File dir;
+        if (TextUtils.isEmpty(path)) {
+            dir = context.getFilesDir();
+        } else {
+            dir = new File(path);
+            if (!dir.isAbsolute()) {
+                dir = new File(context.getFilesDir(), path);
+            }
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            throw new IllegalArgumentException("savePath can't be created: " + dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("savePath is not a directory: " + dir.getAbsolutePath());
+        }
+        return dir.getAbsolutePath();
+    }
+
+    private String resolveSaveName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_SAVE_NAME;
+        }
+        String fileName = new File(name).getName();
+        if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
+            return DEFAULT_SAVE_NAME;
+        }
+        return fileName;
+    }
+
+    private void checkUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return;
+        }
+        throw new IllegalArgumentException("url can't be null");
     }
 
     private void checkNotNull(Context context) {
